The account settings screen only reads the login state once, when it is first built, and afterwards refreshes just one thing: it can switch the certification label to "已认证". Changing the phone number leaves the old masked number on screen. An account that loses certification keeps showing "已认证". A session that ends while the screen is open still shows the account and logout rows. A completed password reset that ends the session is probably not handled either. Every return to the screen should reflect the current account: rows, masked number and label.

Today the screen builds its account section once, inside OnBindDataWithUi. If the user is logged out it hides layoutAccout and layoutLogout. Otherwise it masks the login bean's code when it is exactly 11 characters, puts it in tvPhone, and sets tvBound to "已认证" when isBound() is true. After that, only onResume touches the section again. It checks the bound flag and can set the label to "已认证", but it never moves the label the other way, never touches tvPhone and never changes the visibility of the rows.

That leaves several stale states. The phone row launches ResetActivity in mode 1, which is the flow for changing the number. When it returns RESULT_OK and the user is still logged in, onActivityResult does nothing, because it only acts when isHasLogin() is false. onResume does not refresh the number either. Take a logged-in code of "13800001111" changed to "13922223333". The screen keeps showing "138****1111" until it is opened again. After the fix it shows "139****3333" as soon as it resumes.

The certification label has the mirror problem. Both places that set it only ever write "已认证". If the bound flag goes from true to false while the screen exists, the label keeps the certified text. To revert it I need the text the layout gives tv_bound. I capture it right after findViewById in OnInitUiAndData and keep it in a field. Then an unbound account gets exactly what it showed before, and no new string resource or hard-coded unbound wording is needed.

Visibility is the third gap. The rows are hidden only on the first bind. If the session ends while the screen stays in the back stack, the account block and the logout row remain. A user coming back would see a logout action for an account that is no longer signed in. The reverse also matters once the refresh runs on every resume. If I hide the rows when logged out, I must show them again when logged in. Otherwise a later login would leave them gone. Those rows are probably visible by default in the layout, because the current code never shows them and logged-in users do see them. So setting them VISIBLE on the logged-in path matches today's first-bind look.

The natural fix is to collect the whole account section into one private method, refreshAccountInfo. It hides or shows the two rows by login state and fills tvPhone and tvBound for a logged-in user. OnBindDataWithUi and onResume both call it. I pull the masking into a small maskPhone helper so the rule stays in one readable place. It keeps the current rule exactly: an empty code or one whose length is not 11 is returned unchanged, and an 11-character code keeps its first three and last four characters around "****".

One alternative the code suggests is to refresh only from onActivityResult, in the still-logged-in branch. That covers the phone change but nothing else. The certification change comes back through CertificationAct, which is launched with startActivity semantics as far as this file shows, and a session can end through other paths. onResume already exists as the re-check hook, and its comment already frames it that way. Widening what it re-reads is the smaller and more complete step. onActivityResult runs before onResume when returning from a result, so the refresh sees the state ResetActivity left behind.

The second place I look at is onActivityResult itself. The click handler launches ResetActivity with 1 for phone and 2 for password. The comment there says onActivityResult only acts on request code 1, so the mode is probably also the request code. A password change commonly ends the session. If ResetActivity logs the user out in mode 2 and returns RESULT_OK, this screen currently ignores it. It stays open over a logged-out state instead of forwarding RESULT_OK and closing, as it does for mode 1. Adding case 2 next to case 1 gives both flows the same exit. If launch turns out to use a fixed request code, the extra case is simply never hit, so it costs nothing.

The existing logout-forwarding behaviour stays as it is. RESULT_OK while logged out still calls setResult(RESULT_OK) and onBackPressed. MyFragment opens this screen with startActivityForResult under its own code, so what it receives does not change for mode 1. For mode 2 it now gets the same RESULT_OK that a mode 1 logout already produces. ResetActivity also calls BaseApplication.removeActivity for this class on some path. That probably closes the screen by another route, and it does not conflict with either branch.

For the logged-out case, I keep what the first bind did: the phone label is not touched. The bound label goes back to the stored layout text, which on the very first bind is the text it already has. So a fresh logged-out screen looks identical to today. Only a screen that was logged in and then lost its session changes, and there the rows holding those labels are hidden anyway, so restoring the label just avoids a stale "已认证" if the rows come back.

For a null or empty code, tvPhone.setText receives what it received before: the code as it came from the bean. maskPhone returns its argument untouched when TextUtils.isEmpty is true, so the previous setText(code) behaviour is kept exactly. A 10-character code such as "1380000111" is still shown as "1380000111", and a 12-character one is also shown unmasked.

Comments have to follow the code. The long comment in OnBindDataWithUi about logged-out users and the example masking move into the new method's documentation. The onResume comment claiming the label is never switched back becomes false and is replaced. The click handler's note that onActivityResult only acts on request code 1 is updated to name both codes. The comment at the top of onActivityResult is rewritten to match the new cases.

Nothing else in the screen changes. The permission request stays in OnBindDataWithUi with code 321. The title, the click routing and the VdsAgent dialog tracking keep their order and behaviour. The certification row still passes the current bound flag into CertificationAct.launch.

A test should pin down several things. First, with a logged-in bean whose code changes between two resumes, tvPhone shows the new masked value. Second, with isBound() going from true to false, tvBound returns to the layout's original text instead of keeping "已认证". Third, after a logout between resumes, ll_my and rl_logout are GONE, and after a new login they are VISIBLE again. Fourth, a RESULT_OK under request code 2 with the user logged out sets RESULT_OK and finishes the screen. Finally, the masking rule should be checked at 10, 11 and 12 characters and for an empty code.

@@ -44,6 +44,10 @@
      * The one permission requested at startup; permissions[0] is the entry checked and requested.
      */
     private String[] permissions={android.Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The certification label text the layout gives, restored whenever the account is not bound.
+     */
+    private CharSequence unboundText;
     @Override
     public int getLayoutId() {
         return R.layout.activity_accout_setting;
@@ -78,6 +82,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvPhone = (TextView) findViewById(R.id.tv_my_phone);
         tvBound = (TextView) findViewById(R.id.tv_bound);
+        // Kept so the label can fall back to it when the account is not, or no longer, certified.
+        unboundText = tvBound.getText();
     }
 
     @Override
@@ -90,29 +96,8 @@
         layoutCettification.setOnClickListener(this);
         layoutAbout.setOnClickListener(this);
         btnBack.setOnClickListener(this);
-        // A logged-out user sees neither the account block nor the logout row, and the phone and
-        // bound labels are left at their layout defaults.
-        if(!BaseApplication.getLocalManager().isHasLogin()){
-            layoutAccout.setVisibility(View.GONE);
-            layoutLogout.setVisibility(View.GONE);
-        }else{
-            String code = BaseApplication.getLocalManager().getLoginBean().getCode();
-            if(!TextUtils.isEmpty(code)){
-                // For example, "12345678901" becomes "123****8901". Codes that are not exactly 11
-                // characters are shown unchanged.
-                if(code.length() ==11){
-                    // mask the middle four digits of the phone number
-                    code =  code.substring(0,3) + "****" + code.substring(7);
-                }
-            }
-            tvPhone.setText(code);
-            boolean bound = BaseApplication.getLocalManager().getLoginBean().isBound();
-            // The label is only ever set to the certified text. An unbound account keeps whatever
-            // text the layout gives.
-            if(bound){
-                tvBound.setText("已认证");
-            }
-        }
+        // The account rows, phone number and certification label follow the current login state.
+        refreshAccountInfo();
         tvTitle.setText(R.string.accout_setting);
         // Runtime permission checks apply from API 23. The request code 321 is the one matched in
         // onRequestPermissionsResult.
@@ -132,13 +117,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(BaseApplication.getLocalManager().isHasLogin()){
-            // This re-check runs on every return to the screen, so a certification done in
-            // CertificationAct updates the label. It never switches the label back.
-            if(BaseApplication.getLocalManager().getLoginBean().isBound()){
-                tvBound.setText("已认证");
-            }
-        }
+        // This re-check runs on every return to the screen, so a phone change in ResetActivity, a
+        // certification done in CertificationAct, a lost certification or an ended session all
+        // show up here.
+        refreshAccountInfo();
+    }
+
+    /**
+     * Shows or hides the account block and the logout row by login state. For a logged-in user it
+     * fills the masked phone number and sets the certification label from the login bean, falling
+     * back to the layout's text when the account is not bound. A logged-out user's phone label is
+     * left as it is.
+     */
+    private void refreshAccountInfo() {
+        if(!BaseApplication.getLocalManager().isHasLogin()){
+            layoutAccout.setVisibility(View.GONE);
+            layoutLogout.setVisibility(View.GONE);
+            tvBound.setText(unboundText);
+            return;
+        }
+        layoutAccout.setVisibility(View.VISIBLE);
+        layoutLogout.setVisibility(View.VISIBLE);
+        tvPhone.setText(maskPhone(BaseApplication.getLocalManager().getLoginBean().getCode()));
+        boolean bound = BaseApplication.getLocalManager().getLoginBean().isBound();
+        if(bound){
+            tvBound.setText("已认证");
+        }else{
+            tvBound.setText(unboundText);
+        }
+    }
+
+    /**
+     * For example, "12345678901" becomes "123****8901". Empty codes and codes that are not exactly
+     * 11 characters are returned unchanged.
+     */
+    private String maskPhone(String code) {
+        if(!TextUtils.isEmpty(code) && code.length() ==11){
+            // mask the middle four digits of the phone number
+            return code.substring(0,3) + "****" + code.substring(7);
+        }
+        return code;
     }
 
     @Override
@@ -173,8 +191,8 @@
         // and the view id picks the action.
         switch (v.getId()) {
             case R.id.rl_phone_settings:
-                // The rows pass mode 1 for phone and 2 for password. onActivityResult only acts on
-                // request code 1.
+                // The rows pass mode 1 for phone and 2 for password. onActivityResult acts on both
+                // request codes.
                 ResetActivity.launch(this,1);
                 break;
             case R.id.rl_pwd_settings:
@@ -253,13 +271,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled. Other codes, and any result other than RESULT_OK, fall
-        // through with no effect.
+        // Request codes 1 (phone) and 2 (password) are handled. Other codes, and any result other
+        // than RESULT_OK, fall through with no effect.
         switch (requestCode){
             case 1:
+            case 2:
                 if(resultCode == RESULT_OK){
                     // RESULT_OK while logged out is handled as a logout. This screen forwards
-                    // RESULT_OK to its own caller and closes itself with onBackPressed.
+                    // RESULT_OK to its own caller and closes itself with onBackPressed. While still
+                    // logged in, onResume refreshes the phone number shown.
                     if(!BaseApplication.getLocalManager().isHasLogin()){
                         setResult(RESULT_OK);
                         onBackPressed();
